The inert stand-down check in the DH mixin plugin test is weaker than it looks. It ends by asserting that the level has no generator bound. It never checks that a generator was bound in the first place, so if none can be created the test still passes without proving anything. The check also leaves state behind. The `fabric.configDir` system property keeps pointing at a temporary directory that is deleted afterwards, and the plugin's inert flag stays set. The check should fail when nothing was bound, and it should leave the rest of the run as it found it.

The stand-down scenario works in two halves. The test method `inertStandsAsideThroughTheAccessorAlone` loads a copy of the test class through `ExampleHost.ModClassLoader` and reflectively calls its static `inertStandDown(Path)`. That method sets `DhMixinPlugin.INERT` from the hiding rules and checks that the queue mixin is refused while the accessor still passes. It then sets `fabric.configDir` to the JUnit temp directory, installs the Fabric platform, and builds a server level and its wrapper. Next it binds `SeedWorldGenerator.createOrNull(wrapper, level)` to that wrapper, fires the level-load handler, and asserts that `WorldGeneratorInjector.INSTANCE.get(wrapper)` is null.

The first weakness is that last assertion. Its comment says a generator is bound first "so that the level-load handler has a binding to remove". The code does not check that this holds. The factory is named `createOrNull`, so null is an expected result. If it returns null, the bind stores null, or stores nothing. `get(wrapper)` then gives null whether or not `SeedWorldGenBinding.onLevelLoad` did any unbinding, and the final `assertNull` holds for a reason that has nothing to do with the plugin being inert. This scenario is the only proof that an inert plugin still lets SeedGen stand aside through the accessor. A silent vacuous pass here is a real hole.

Take the case where the generator cannot be created for this stand-in level. Today the sequence is bind(wrapper, null), then the handler, then get(wrapper) returns null, and the test is green. After the change, the generator is held in a local and asserted non-null before binding, so the same case fails at that assertion. In the normal case, the generator is non-null and the bind happens. I then assert that `get(wrapper)` returns that same instance, so the binding is really in place before the handler runs. The closing `assertNull` then means what the comment says: the handler removed a binding that existed. I use `assertSame` rather than only a non-null check on `get`, because the point is that the handler must remove this generator, not merely that something is bound.

The second weakness is global state. `System.setProperty("fabric.configDir", dir.toString())` changes a JVM-wide property. Running in a copy under another class loader does not isolate it. `dir` is a `@TempDir` that JUnit deletes once the test finishes. So for the rest of the JVM's life, anything that reads `fabric.configDir` is pointed at a directory that no longer exists. Suppose the property was unset before the run. Today, after the run, it holds a path to the deleted temp directory. After the change it is cleared again. If it had a value before, that value is restored.

`DhMixinPlugin.INERT` is the other piece of state. It is a static field, and `inertStandDown` leaves it true. If `ModClassLoader` defines its own copy of `DhMixinPlugin`, the write only touches that copy. If it delegates the plugin class to its parent, the write reaches the class the other tests use. `pluginDecidesEveryMixinOfTheConfigAsMixinAsks` asserts `assertFalse(DhMixinPlugin.INERT)`, so it would then depend on test order. Which case applies probably depends on how `ModClassLoader` splits mod classes from the rest, and I do not want the test's correctness to rest on that. Restoring the flag is cheap and right either way.

I restore both in a `finally`. I capture the previous value of the flag and the previous property value (possibly null) at the start. Then I run the whole existing body inside `try`, and put both back in `finally`. For the property, null means `System.clearProperty`, anything else means `System.setProperty` with the old value. A `finally` matters here rather than restoring at the end of the body. The body is full of assertions, and a failing one is exactly when leaked state would make the following tests fail confusingly too.

I considered splitting the body into a private helper and keeping `inertStandDown` as a thin wrapper, which would avoid re-indenting. But the body has its own `@SuppressWarnings("unchecked")` for the cast of `LOADER` to `BiConsumer`. The comments in it refer to "the shouldApplyMixin calls below" and similar. Keeping everything in one method inside `try` keeps those comments next to the code they describe. The reflective lookup by name "inertStandDown" with a single `Path` parameter also stays valid, because the signature does not change.

I cannot undo `Services.install(new FabricPlatform())` or `SharedApi.init()` from here, since I would have to assume an uninstall API I do not know exists. Those classes are probably defined by the mod loader in the copy's world, like the DH classes it applies accessors to. If so, they die with that loader. I leave them as they are and do not claim more in the comments than I restore.

The restore should be pinned by a test, not just trusted. In `inertStandsAsideThroughTheAccessorAlone` I capture `fabric.configDir` and `DhMixinPlugin.INERT` as the original loader sees them before invoking the copy. After a successful invoke I assert both are unchanged. If the copy's `DhMixinPlugin` is the shared class, this catches a missing restore of the flag. The property check catches a missing restore in every case, since system properties are shared. If the invoke throws, the existing catch rethrows the cause and these checks are skipped, which is fine because the test has already failed with the more useful message. The `assertEquals` calls on the boolean box to `Boolean` and compare through `Object`, which JUnit handles.

The new assertions need `assertNotNull` and `assertSame`. I add them as static imports in the file's existing alphabetical order, between `assertFalse` and `assertNull` and after `assertNull`, respectively.

The generator local is typed as `SeedWorldGenerator`. That class is already imported and the factory is its static method, so it probably returns its own type. `WorldGeneratorInjector.INSTANCE.bind(wrapper, generator)` then receives exactly what it receives today, only through a variable.

The comments need to follow the code. The class header says the stand-down runs in a copy of this class. I extend that sentence to say the copy puts back the process-wide state it sets. The Javadoc of `inertStandDown` gets a sentence on why the flag and the property are restored. The old comment on the bind line is still true, and I keep it. Next to the new non-null assertion I explain why a missing generator would make the final check meaningless.

No existing check is loosened. The inert flag is still asserted true inside the copy. The queue mixin is still refused and the accessor still passes. The handler still has to leave the wrapper with no generator. The only differences are that the test now fails in two situations where it used to pass: a generator that was never bound, and state left behind after a successful run.

@@ -4,14 +4,16 @@
  * seedrenderer.mixins.json. Others hide class-name prefixes from a class reader to show when the
  * plugin turns inert, and check which code sources count as a development environment. The inert
  * stand-down runs in a copy of this class loaded by ExampleHost.ModClassLoader, which applies
- * accessors as Mixin does. The nested sample mixins at the end give each kind of misfit its
- * expected message.
+ * accessors as Mixin does, and the copy puts back the process-wide state it sets. The nested sample
+ * mixins at the end give each kind of misfit its expected message.
  */
 package mobius.seedrenderer.mixin.dh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -115,6 +117,8 @@
         // The copy's class is package-private and lives in another loader, hence another runtime
         // package, so reflection refuses the call without this.
         game.setAccessible(true);
+        final String configDir = System.getProperty("fabric.configDir");
+        final boolean wasInert = DhMixinPlugin.INERT;
         try {
             game.invoke(null, dir);
         } catch (InvocationTargetException failed) {
@@ -122,32 +126,57 @@
             // its own message.
             throw failed.getCause();
         }
-    }
-
-    /** With DurableSaveMixin's target missing, SeedGen's generator is unbound from a level it was bound to. */
+        // The copy puts back what it changed: the property is shared by the whole JVM, and the
+        // flag is checked here in case this loader's plugin class is the one the copy wrote to.
+        assertEquals(configDir, System.getProperty("fabric.configDir"));
+        assertEquals(wasInert, DhMixinPlugin.INERT);
+    }
+
+    /**
+     * With DurableSaveMixin's target missing, SeedGen's generator is unbound from a level it was bound to.
+     * The inert flag and the fabric.configDir property are put back afterwards, even when an assertion
+     * fails: the property belongs to the whole JVM and points at a directory that is deleted after the
+     * test, and the flag may be shared with the plugin class other tests see.
+     */
     @SuppressWarnings("unchecked")
     public static void inertStandDown(final Path dir) {
-        final DhMixinPlugin plugin = new DhMixinPlugin();
-        plugin.onLoad(PACKAGE);
-        // Stored in the static flag that the shouldApplyMixin calls below then see: a mixin that
-        // applied before is now refused, while the accessor still passes.
-        DhMixinPlugin.INERT = DhMixinPlugin.inert(hiding("com.seibel.distanthorizons.core.dataObjects."), PACKAGE);
-        assertTrue(DhMixinPlugin.INERT);
-        assertFalse(plugin.shouldApplyMixin(QUEUE, PACKAGE + ".WorldGenerationQueueMixin"));
-        // Named, not loaded: the loader applies the accessor when it first defines the class.
-        final String injector = "com.seibel.distanthorizons.coreapi.DependencyInjection.WorldGeneratorInjector";
-        assertTrue(plugin.shouldApplyMixin(injector, PACKAGE + ".WorldGeneratorInjectorAccessor"));
-        ((BiConsumer<String, String>) LOADER).accept(injector, PACKAGE + ".WorldGeneratorInjectorAccessor");
-
-        System.setProperty("fabric.configDir", dir.toString());
-        Services.install(new FabricPlatform());
-        SharedApi.init();
-        final ServerLevel level = new MinecraftServer(5L, true, "vanilla").overworld();
-        final ServerLevelWrapper wrapper = ServerLevelWrapper.getWrapper(level);
-        // A generator is bound first, so that the level-load handler has a binding to remove.
-        WorldGeneratorInjector.INSTANCE.bind(wrapper, SeedWorldGenerator.createOrNull(wrapper, level));
-        new SeedWorldGenBinding().onLevelLoad(new DhApiEventParam<>(new DhApiLevelLoadEvent.EventParam(wrapper)));
-        assertNull(WorldGeneratorInjector.INSTANCE.get(wrapper));
+        final boolean wasInert = DhMixinPlugin.INERT;
+        final String configDir = System.getProperty("fabric.configDir");
+        try {
+            final DhMixinPlugin plugin = new DhMixinPlugin();
+            plugin.onLoad(PACKAGE);
+            // Stored in the static flag that the shouldApplyMixin calls below then see: a mixin that
+            // applied before is now refused, while the accessor still passes.
+            DhMixinPlugin.INERT = DhMixinPlugin.inert(hiding("com.seibel.distanthorizons.core.dataObjects."), PACKAGE);
+            assertTrue(DhMixinPlugin.INERT);
+            assertFalse(plugin.shouldApplyMixin(QUEUE, PACKAGE + ".WorldGenerationQueueMixin"));
+            // Named, not loaded: the loader applies the accessor when it first defines the class.
+            final String injector = "com.seibel.distanthorizons.coreapi.DependencyInjection.WorldGeneratorInjector";
+            assertTrue(plugin.shouldApplyMixin(injector, PACKAGE + ".WorldGeneratorInjectorAccessor"));
+            ((BiConsumer<String, String>) LOADER).accept(injector, PACKAGE + ".WorldGeneratorInjectorAccessor");
+
+            System.setProperty("fabric.configDir", dir.toString());
+            Services.install(new FabricPlatform());
+            SharedApi.init();
+            final ServerLevel level = new MinecraftServer(5L, true, "vanilla").overworld();
+            final ServerLevelWrapper wrapper = ServerLevelWrapper.getWrapper(level);
+            // A generator is bound first, so that the level-load handler has a binding to remove.
+            final SeedWorldGenerator generator = SeedWorldGenerator.createOrNull(wrapper, level);
+            // Without a generator nothing would be bound, and the final assertion would hold
+            // whatever the handler does.
+            assertNotNull(generator);
+            WorldGeneratorInjector.INSTANCE.bind(wrapper, generator);
+            assertSame(generator, WorldGeneratorInjector.INSTANCE.get(wrapper));
+            new SeedWorldGenBinding().onLevelLoad(new DhApiEventParam<>(new DhApiLevelLoadEvent.EventParam(wrapper)));
+            assertNull(WorldGeneratorInjector.INSTANCE.get(wrapper));
+        } finally {
+            DhMixinPlugin.INERT = wasInert;
+            if (configDir == null) {
+                System.clearProperty("fabric.configDir");
+            } else {
+                System.setProperty("fabric.configDir", configDir);
+            }
+        }
     }
 
     @Test
